The coupon list tests press buttons only in the top row. If a row's image, promote button or off-shelf button always acted on the first coupon, whichever row it sat in, these checks would still pass. Taking the wrong coupon off the shelf is a costly mistake for a merchant, so this gap matters. We want the detail, promotion and off-shelf actions also covered from the second row. Each should be shown to act on that row's own coupon, and the off-shelf case should show that the coupon above it is left alone. All present checks stay as they are.

The promotion and off-shelf cases both begin by waiting for the list to have a child, then take getChildAt(0) and press a button inside it. The top row is a weak witness. Row buttons in a list get their listeners when the adapter builds the row, and the classic mistake is a listener bound to the wrong position, whether a constant, a stale value or the last one set. With only position 0 pressed, a listener stuck on position 0 looks exactly like a correct one.

Suppose the promote button always uses the first item. Pressed in the first child, it opens the first coupon's promotion, which is what the present case wants, so it passes. Pressed in the second row, it should open a link ending in coupon/get/11, but the screen would show the first coupon's link ending in coupon/get/12. The wait for the expected link would run out and the assertion would fail. That difference is what I want the tests to see.

To press another row I need its view. Calling getChildAt(1) is the obvious extension, but it depends on how many rows fit in the test window, and the comment in name already says some rows are not laid out. That helper has the better approach: it asks the adapter for the row with a null convertView and gets a fresh view whatever the screen height. So I split that step into a helper of its own, which returns the row view, and let name read its text from it. For any row, name returns what it returns today, because the adapter, position, parent and text field are the same.

A row built this way is never attached to the window. performClick runs the listener without attachment, so this should be enough, provided the adapter sets its listeners in getView, as it probably does. The one thing to check on the first run is the off-shelf popup: if it were anchored to the pressed row itself, a detached row could matter. I leave the existing first-row presses on getChildAt(0), so the path through a row that is really on screen stays covered.

For the detail, I first assert that name(1) is 满40减8元新客券, so that a change in the stub data fails with a clear message and not as a mysterious timeout. Then I press the image in that row and wait for the same name on the detail screen. The rules text needs no repeat here, since the only question is which coupon opens.

For the promotion, the second row is coupon 11, so the expected link is the stub server's base URL followed by coupon/get/11. Copying and saving act on the spread screen after it has opened and do not depend on the row, so repeating them would add time and prove nothing new.

The off-shelf case needs two sides. It must show that coupon 11 gets cstatus 5 on the server, and also that coupon 12 above it is untouched. I read coupon 12's cstatus before the press and compare it afterwards, which avoids writing down a value for the listed state. On screen, the second row must stop being 满40减8元新客券 while 年货节满300减50券 stays first. The reload may finish slightly after the popup closes, so I wait for the second row to change before reading the first. That wait assumes the coupon which moves up has a different name, which is probably so.

Separate test methods suit this better than extra steps in the existing ones. The present off-shelf case already changes server state several times, and pressing a second row in the middle would shift which coupon each later step means. The comment at the top of the class describes what each group of cases does, so it gains a sentence about the second-row cases. No new imports are needed, because every type and helper involved is already used in this class.

@@ -4,7 +4,8 @@
  * fetches the latest PopupWindow from the application shadow. c1 checks the counters and pages
  * both list tabs to their ends. c2 checks a coupon's detail text, and c3 checks the promotion
  * page's link, QR image, copy and save. c4 takes coupons off the shelf from a row and from the
- * detail, then tries once more on a coupon already taken off.
+ * detail, then tries once more on a coupon already taken off. The secondRow cases press the same
+ * buttons one row down, through row, to see that each acts on its own coupon.
  */
 package com.jc.yhf;
 
@@ -75,11 +76,15 @@
         return coupons.findViewById(R.id.listview);
     }
 
-    private String name(int row) {
+    private View row(int row) {
         ListAdapter a = list().getAdapter();
         // Passing a null convertView makes the adapter build a fresh row view. That lets rows not
-        // laid out on screen, such as row 11, be read.
-        return ((TextView) a.getView(row, null, list()).findViewById(R.id.name)).getText().toString();
+        // laid out on screen, such as row 11, be read or pressed.
+        return a.getView(row, null, list());
+    }
+
+    private String name(int row) {
+        return ((TextView) row(row).findViewById(R.id.name)).getText().toString();
     }
 
     private static PopupWindow popup() {
@@ -140,6 +145,15 @@
     }
 
     @Test
+    public void c2_secondRowOpensItsOwnDetail() {
+        assertTrue(waitFor(() -> list().getChildCount() > 0));
+        assertEquals("满40减8元新客券", name(1));
+        row(1).findViewById(R.id.image).performClick();
+        CouponDetailActivty detail = open(coupons, CouponDetailActivty.class);
+        assertTrue(waitFor(() -> screenText(detail.getWindow().getDecorView()).contains("满40减8元新客券")));
+    }
+
+    @Test
     public void c3_promoteShowsLinkAndQrCopiesAndSavesTheQr() throws Exception {
         assertTrue(waitFor(() -> list().getChildCount() > 0));
         list().getChildAt(0).findViewById(R.id.generalize_btn).performClick();
@@ -170,6 +184,16 @@
         assertTrue(saved, saved.startsWith("图片已保存至"));
         // The toast ends with the saved path, and the file must be non-empty.
         assertTrue(new File(saved.substring("图片已保存至".length())).length() > 0);
+    }
+
+    @Test
+    public void c3_secondRowPromotesItsOwnCoupon() {
+        assertTrue(waitFor(() -> list().getChildCount() > 0));
+        row(1).findViewById(R.id.generalize_btn).performClick();
+        CouponSpreadActivty spread = open(coupons, CouponSpreadActivty.class);
+        // The second row is coupon 11, so the link must carry that id and not the first row's.
+        String link = server.baseUrl() + "coupon/get/11";
+        assertTrue(waitFor(() -> screenText(spread.getWindow().getDecorView()).contains(link)));
     }
 
     @Test
@@ -203,4 +227,19 @@
         assertTrue(waitFor(() -> popup() != confirm));
         assertTrue(screenText(popup().getContentView()).contains("该券不在发放中"));
     }
+
+    @Test
+    public void c4_secondRowTakesOffItsOwnCouponOnly() {
+        assertTrue(waitFor(() -> list().getChildCount() > 0));
+        String before = server.record("coupons", "id", "12").get("cstatus").getAsString();
+        row(1).findViewById(R.id.out_btn).performClick();
+        PopupWindow popup = popup();
+        popup.getContentView().findViewById(R.id.submit_text).performClick();
+        assertTrue(waitFor(() -> !popup.isShowing()));
+        assertEquals("5", server.record("coupons", "id", "11").get("cstatus").getAsString());
+        // Coupon 12 above it keeps its status and its place at the top of the list.
+        assertEquals(before, server.record("coupons", "id", "12").get("cstatus").getAsString());
+        assertTrue(waitFor(() -> !name(1).equals("满40减8元新客券")));
+        assertEquals("年货节满300减50券", name(0));
+    }
 }
